The test for a one-tap scene's detail screen covers only half of the leave prompt. It proves that back asks first when a change was refused, but nothing proves that back from an untouched scene closes the screen at once. A screen that always asks would pass, and every glance at a scene would cost the user an extra tap. The test also never checks that a refused save can be sent again. Please pin down both, keep every existing check as strict as it is, and avoid more trips through login than the cases need.

The present test opens the scene screen with a fixed bean, taps iv_status so that there is something to save, taps btn_save and waits for a toast saying "no such scene". Then it taps ivLeft and asserts that the screen is not finishing and that a fragment tagged circleDialog exists. All of that describes one path: a change exists, the cloud refuses it, back asks. The opposite path, where there is no change and back simply leaves, has no case at all.

That gap matters because the two assertions after ivLeft cannot tell a careful prompt from an unconditional one. Take a screen that shows the dialog on every back tap. Under the present lines isFinishing() is false and the fragment is non-null, so the test passes. With a case that never touches iv_status, the same screen gives isFinishing() false where true is expected, and it fails. Opening a scene just to look at it is probably the most common use of this screen, so that is the path where an extra tap or a needless wait would be felt most.

The second gap sits between the refusal and the back tap. The test knows that one save is refused, but not that the save button still works afterwards. If the screen dropped its change silently on refusal, or left the button dead, only part of that would show up in the dialog check. So I tap btn_save a second time. Suppose the toast count is 0 before the first save: the present wait ends when it reaches 1. The new lines take 1 as their starting point and wait for 2, so the old toast cannot satisfy them. The text check alone would not be enough, since the latest toast already reads "no such scene" after the first refusal; the count is what proves a second answer.

I put the retry inside the existing test and do not give it a method of its own. It needs exactly the state that test has already built, and a separate method would walk through SmartHomeRoute.open again for one more tap. It also sharpens the ending: the back tap now has to ask after two refusals, not just one. The variable toasts is captured by the first lambda and must stay effectively final, so the second wait needs its own local, which I call refused.

The untouched case cannot share that screen, because by then iv_status has been tapped. It needs a fresh activity, so it gets its own test and pays for one opening. To keep the two from drifting apart, I move the route call, the intent with its beanJson and the Robolectric build into a private helper that both use. The bean text moves over character for character, status "0" included, so the existing test starts from the same scene as before. I considered opening two activities in one method to save that walk, but a failure would then be reported under a name about refused saves, and the second screen would follow one that had just finished.

In the untouched case I idle the main looper after the tap, as the existing test does, and then assert directly, with no Cloud.await. That is deliberate: leaving should not depend on an answer from the cloud, and a screen that waited for one would most likely not be finishing yet. I assert both that isFinishing() is true and that no circleDialog fragment exists, because a screen that both closes and raises the dialog would be wrong too.

Two things still have to be checked when this runs. The screen's own code probably compares or flags changes, given the existing comment about the unsaved change, but if it marks itself changed while loading the bean, the new case will expose that and the fix belongs in the screen. I also assume that Cloud.await fails when its condition never holds; the retry relies on that in the same way the first save does. Nothing outside this test needs to change, and the only new imports are assertNull and assertTrue.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +45,7 @@
 
     @Test
     public void refusedSaveKeepsTheChangesUnsaved() throws Exception {
-        SmartHomeRoute.open("sara", "scene12345");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScenesQuickDetailActivity.class);
-        open.putExtra("beanJson", "{\"cid\":\"7\",\"name\":\"Evening\",\"status\":\"0\",\"icon\":\"\","
-                + "\"conf\":[{\"devId\":\"plug-0001\",\"devName\":\"Smart plug\",\"devType\":\"socket\",\"linkType\":\"open\"}]}");
-        ScenesQuickDetailActivity scene = Robolectric.buildActivity(ScenesQuickDetailActivity.class, open).setup().get();
+        ScenesQuickDetailActivity scene = openScene();
 
         // the scene switched off and saved: the cloud holds no such scene and refuses the update
         scene.findViewById(R.id.iv_status).performClick();
@@ -57,10 +55,36 @@
         Cloud.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("no such scene", ShadowToast.getTextOfLatestToast());
 
+        // the change can be saved again: the second tap gets an answer of its own
+        int refused = ShadowToast.shownToastCount();
+        scene.findViewById(R.id.btn_save).performClick();
+        Cloud.await(() -> ShadowToast.shownToastCount() > refused);
+        assertEquals("no such scene", ShadowToast.getTextOfLatestToast());
+
         // back asks whether to leave the unsaved change
         scene.findViewById(R.id.ivLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scene.isFinishing());
         assertNotNull(scene.getSupportFragmentManager().findFragmentByTag("circleDialog"));
     }
+
+    @Test
+    public void untouchedSceneLeavesAtOnce() throws Exception {
+        ScenesQuickDetailActivity scene = openScene();
+
+        // nothing was changed: back has nothing to ask and no answer to wait for
+        scene.findViewById(R.id.ivLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scene.isFinishing());
+        assertNull(scene.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+    }
+
+    /** Logs in, walks to the smart-home page and opens a switched-on-tap scene with one plug. */
+    private static ScenesQuickDetailActivity openScene() throws Exception {
+        SmartHomeRoute.open("sara", "scene12345");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScenesQuickDetailActivity.class);
+        open.putExtra("beanJson", "{\"cid\":\"7\",\"name\":\"Evening\",\"status\":\"0\",\"icon\":\"\","
+                + "\"conf\":[{\"devId\":\"plug-0001\",\"devName\":\"Smart plug\",\"devType\":\"socket\",\"linkType\":\"open\"}]}");
+        return Robolectric.buildActivity(ScenesQuickDetailActivity.class, open).setup().get();
+    }
 }
